When a spin finishes on the main screen, nothing gets logged. We can't tell what prize the wheel gave or whether the daily seen time was actually saved. The commit result for that time is thrown away. The coin total before and after the payout isn't recorded. If the reward dialog's layout or window is missing, the app crashes with a bare null-pointer error and no hint of what was wrong.

We'd like each spin outcome to leave a readable trail in the log, including when a save or the dialog setup goes wrong. Nothing the player sees should change.

The runnable does three things in order. It stamps "dailyRewardSeenTime" and calls `prefs.editor.commit()`. It then branches on `activity.reward`. A positive reward dismisses `spinDialog`, adds the coins and builds a congratulation dialog from `R.layout.dialog_right_answer`. Otherwise it hides the spin button and hands off to `DelayedDismissRunnable`, which posts the dismissal 1500 ms later. None of these steps says anything about itself.

The clearest gap is the commit. `commit()` returns a boolean, and the code drops it. The comment above it promises that the seen time is kept even if the dialog fails. Nothing confirms the write happened, so a failed save would be silent. I'll keep the same write, capture the timestamp in a local so the value can be reported, and keep the commit result. A false result gets a warning that includes the timestamp. A successful save should stay quiet, because it is the normal case.

Next is the prize itself. A single debug line right after `activity` is resolved records `activity.reward`. It sits before the branch, so both the paying and the empty outcome get logged from one place.

In the paying branch, the coin arithmetic is currently folded into two expressions: one `Prefs.setCoins` call with an inline `getCoins`, and one `setText` with another inline `getCoins`. To log before and after without changing behaviour, I'll pull these into locals. `coinsBefore` comes from `Prefs.getCoins(activity)`, as today. `coinsAfter` comes from `Prefs.getCoins(activity.context)`, as the button text does today. The set of reads and writes and their order stay exactly as now, and the button still shows the freshly read total. With those values in hand I can log "Added 10 coins: 30 -> 40" for the example in the existing comment. That comment stays true.

I also want a warning when the stored total doesn't equal `coinsBefore + reward`. The first read goes through `activity` and the second through `activity.context`. If those probably end up at different preference stores, or a write is lost, the mismatch shows up right here. With 30 stored and a reward of 10, the present lines save 40 and show 40 without logging anything. The new lines show the same 40 and log one info line with no warning. If the re-read returned 30, the button would show 30 exactly as it would today, and a warning naming 30 and 40 would appear as well.

The dialog construction has two places where a missing piece crashes with no context. `dialog.getWindow()` is dereferenced directly on the animation line, before the `Objects.requireNonNull` on the next line could ever help. Three of the four `findViewById` lookups are used immediately by `setText`. I considered wrapping the whole construction in a try/catch that logs and rethrows. That would re-indent most of the branch and still wouldn't say which view was absent. Instead I'll add cheap checks just before the first use.

A null window logs an error before the existing dereference. A missing view logs which of `mBtnNext`, `mImgGifD`, `mTxtMsg` and `mTxtRight` were found. Both checks only log. Execution then carries on into the same null-pointer exception as before, so the failure behaviour and its timing are unchanged. The seen time has already been committed either way, as the comment promises. Swallowing the error would be a behaviour change the task doesn't ask for.

Just before `dialog.show()` I'll log that the reward dialog is being shown. This marks that the whole construction succeeded. In the empty branch I'll log that nothing was won and that the button is being hidden before the delayed dismissal. The branch keeps its existing order of `setVisibility(View.GONE)` followed by `runOnUiThread`. With a reward of 0 the present code hides the button and queues the dismissal silently. The new code does the same after one debug line.

This needs `android.util.Log`, imported alongside the other android imports. It also needs a private `TAG` constant named after the class. Both are private additions, so the public `listener` field and the constructor are unchanged. `DelayedDismissRunnable` reaches through `rewardRunnable.listener.activity.handler` and `SpinAnimationListener` constructs the runnable with `this`, and both keep working.

A test should pin down a few things. With reward 0, the button is hidden and no coin calls happen. With reward 10 and a stored 30, the total becomes 40 and the button text is "40". When the layout lacks a view, the same exception still escapes after the error line is written.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class SpinRewardRunnable implements Runnable {
+    private static final String TAG = "SpinRewardRunnable";
+
     public final SpinAnimationListener listener;
 
     public SpinRewardRunnable(SpinAnimationListener listener) {
@@ -34,23 +37,39 @@
     @Override
     public void run() {
         PrefsWrapper prefs = listener.activity.prefs;
-        prefs.editor.putLong("dailyRewardSeenTime", System.currentTimeMillis());
+        long seenTime = System.currentTimeMillis();
+        prefs.editor.putLong("dailyRewardSeenTime", seenTime);
         // Committed before any result is shown, so the seen time is kept even if building the
         // reward dialog fails.
-        prefs.editor.commit();
+        boolean committed = prefs.editor.commit();
+        if (!committed) {
+            Log.w(TAG, "commit() returned false for dailyRewardSeenTime=" + seenTime
+                    + "; the seen time may not have been saved");
+        }
         MainActivity activity = listener.activity;
+        Log.d(TAG, "Spin finished with reward=" + activity.reward);
         if (activity.reward > 0) {
             // Add the won coins and show the reward dialog
             activity.spinDialog.dismiss();
             int reward = activity.reward;
             // Example: a stored total of 30 with a reward of 10 saves 40, and the coin button then
             // shows 40.
-            Prefs.setCoins(activity, Prefs.getCoins(activity) + reward);
-            activity.coinsButton.setText("" + Prefs.getCoins(activity.context));
+            int coinsBefore = Prefs.getCoins(activity);
+            Prefs.setCoins(activity, coinsBefore + reward);
+            int coinsAfter = Prefs.getCoins(activity.context);
+            activity.coinsButton.setText("" + coinsAfter);
+            Log.i(TAG, "Added " + reward + " coins: " + coinsBefore + " -> " + coinsAfter);
+            if (coinsAfter != coinsBefore + reward) {
+                Log.w(TAG, "Stored coin total " + coinsAfter + " differs from expected "
+                        + (coinsBefore + reward));
+            }
             String title = activity.getString(R.string.congratulations);
             String message = activity.getString(R.string.you_got_coins_check_now);
             String buttonText = activity.getResources().getString(R.string.ok);
             Dialog dialog = new Dialog(activity.context);
+            if (dialog.getWindow() == null) {
+                Log.e(TAG, "Reward dialog has no window; cannot apply animation or background");
+            }
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_right_answer);
@@ -61,6 +80,12 @@
             ImageView gifImage = dialog.findViewById(R.id.mImgGifD);
             TextView messageText = dialog.findViewById(R.id.mTxtMsg);
             TextView titleText = dialog.findViewById(R.id.mTxtRight);
+            if (nextButton == null || gifImage == null || messageText == null || titleText == null) {
+                Log.e(TAG, "dialog_right_answer is missing views: mBtnNext=" + (nextButton != null)
+                        + ", mImgGifD=" + (gifImage != null)
+                        + ", mTxtMsg=" + (messageText != null)
+                        + ", mTxtRight=" + (titleText != null));
+            }
             titleText.setText(title);
             messageText.setText(message);
             nextButton.setText(buttonText);
@@ -70,8 +95,10 @@
             a_2.b(nextButton);
             Glide.with(activity).load(R.raw.bj).into(gifImage);
             nextButton.setOnClickListener(new CoinsDialogClickListener(activity, nextButton, dialog));
+            Log.d(TAG, "Showing reward dialog for " + reward + " coins");
             dialog.show();
         } else {
+            Log.d(TAG, "No coins won; hiding spin button before the delayed dismissal");
             // Hiding the button keeps the empty result from being spun again during the 1.5 second
             // wait before the dialog closes.
             listener.button.setVisibility(View.GONE);
